The short-answer preview always keeps the status bar on screen. setStatusBarVisibility(), which the preview fragment already calls, has an empty body, so nothing can hide the bar. A teacher checking how a question looks therefore cannot get a full-screen view of it.

Let the screen that opens the preview ask for this with a boolean intent extra named "hideStatusBar". When it is true, the status bar stays hidden for as long as the preview is in use, can be swiped in briefly, and no content ends up under a display cutout. Without the extra, the preview must look and behave as it does now.

The need shows in setStatusBarVisibility() itself: it is a public function with an empty body. ShortAnswerPreviewFragment casts its activity to ShortAnswerPreviewActivity and calls this function on it, so the connection between fragment and activity already exists. What is missing is a decision about when the bar should be hidden and the code that hides it.

The function takes no arguments, and the fragment relies on that signature, so the decision has to come from somewhere else. This activity already receives its input through the intent, and a boolean extra fits the same pattern. The default must be false. Anyone who opens the preview today passes no such extra, and hiding the bar for them would be a visible change that they did not ask for. With false, setStatusBarVisibility() returns at once, which has the same effect as the empty body has now.

I considered giving setStatusBarVisibility() a Boolean parameter and letting the fragment pass the value. The fragment would then need to learn the caller's wish, which arrives in the activity's intent, so the activity would still have to read it first. Keeping the whole decision in the activity leaves the fragment's call as it is.

The moment of reading the extra matters a little. When the activity is recreated, for example after a rotation, super.onCreate may restore the earlier fragment before the rest of onCreate has run, and depending on which callback the fragment uses, it could call setStatusBarVisibility() at that point. If I assigned a plain field later in onCreate, such an early call would see the initial value instead of the real one. A lazy property that reads the intent on first use avoids that dependency. The intent is kept across recreation, so the choice survives a rotation without any saved state.

For the hiding itself I use WindowInsetsControllerCompat from androidx.core, the library that already supplies ViewCompat and WindowInsetsCompat here. It covers old and new platform versions behind one call. I hide only Type.statusBars(), because the request concerns the status bar and the navigation bar should stay reachable. The behaviour BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets the user pull the bar in for a moment to see the clock or a notification, after which it goes away again.

The padding needs attention as well. Today the listener pads the content root by the systemBars() insets alone. Once the status bar is hidden, its share of those insets falls to 0, and on a device with a cutout at the top, a window that is laid out edge to edge would place the header under the camera. In the hidden mode I therefore ask for systemBars() combined with displayCutout(). getInsets returns the larger value per side for combined types, so nothing is added twice. In the default mode I keep asking for systemBars() only, because adding the cutout there could change the side padding in landscape.

Take a phone whose insets are 63 pixels for the status bar, 126 pixels for the navigation bar and 80 pixels for a top cutout. Under the present lines the padding is 0, 63, 0, 126, and that holds even if the caller puts hideStatusBar = true into the intent, because nothing reads it. Under the new lines, an intent without the extra still gives 0, 63, 0, 126. With the extra set to true, the status bar contributes 0 and the cutout contributes 80, so the padding becomes 0, 80, 0, 126. On a phone without a cutout the top padding in that mode is 0, and the question gains the full 63 pixels.

One call from the fragment is not enough to keep the bar hidden. On older platform versions the system can clear the hidden state when the window loses focus, for instance to a dialog or the notification shade. I therefore override onWindowFocusChanged and call setStatusBarVisibility() again whenever focus returns. onResume would be the wrong hook, since a dialog can take the focus without pausing the activity. Repeating the call is harmless, because hiding a hidden bar changes nothing and the default mode returns early.

A test should launch the activity twice with the same currentQuestion value. Without the extra, the status bar should be visible and the padding should equal the system bar insets. With hideStatusBar set to true, the status bar type should be reported as not visible, also after recreate() and after a dialog has been opened and closed. A case with a simulated top cutout should confirm that the top padding equals the cutout's height. It still has to be checked by hand how the soft keyboard behaves in the hidden mode on older devices, since a short-answer preview probably contains a text field.

@@ -4,6 +4,9 @@
  * into previewDataJson. It then places a ShortAnswerPreviewFragment, built with this activity,
  * into R.id.container. The analytics event is logged in onResume, so it fires each time the screen
  * returns to the foreground, not only on creation.
+ *
+ * Callers may add the boolean extra "hideStatusBar" to get a full-screen preview. The status bar
+ * is then hidden, and the content root is padded by the display cutout as well as the system bars.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.Activity
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import com.alrotia.rxhealnew.apicall.FirebaseAnalyticsUtilCall
 import com.brimetec.dorlavio.R
@@ -29,12 +33,30 @@
 
     var previewDataJson :JSONObject= JSONObject()
     var fragment: Fragment? = null
+
+    // Read from the intent on first use, so that a restored fragment which calls
+    // setStatusBarVisibility before onCreate has finished still gets the right value.
+    private val hideStatusBar: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_HIDE_STATUS_BAR, false)
+    }
+
+    companion object {
+        /** Optional boolean extra: true hides the status bar during the preview. */
+        const val EXTRA_HIDE_STATUS_BAR = "hideStatusBar"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_short_answer_preview)
         val mainView = findViewById<View>(android.R.id.content)
         ViewCompat.setOnApplyWindowInsetsListener(mainView) { v: View, insets: WindowInsetsCompat ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // A hidden status bar has no inset, so the cutout must keep the content clear of it.
+            val insetTypes = if (hideStatusBar) {
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            } else {
+                WindowInsetsCompat.Type.systemBars()
+            }
+            val systemBars = insets.getInsets(insetTypes)
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
@@ -60,7 +82,19 @@
         transaction.replace(R.id.container, fragment!!)
         transaction.commit()
     }
+
+    /**
+     * Hides the status bar if the caller asked for it with EXTRA_HIDE_STATUS_BAR; otherwise does
+     * nothing. A swipe from the top edge shows the hidden bar for a moment. Safe to call repeatedly.
+     */
     fun setStatusBarVisibility() {
+        if (!hideStatusBar) {
+            return
+        }
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(WindowInsetsCompat.Type.statusBars())
 
     }
 
@@ -75,6 +109,17 @@
 
         // Call the method on the instance
         firebaseAnalytics.initFirebaseAnalytics()
+    }
+
+    /**
+     * Older platform versions can bring the status bar back while a dialog or the notification
+     * shade has the focus, so the visibility is applied again when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            setStatusBarVisibility()
+        }
 
     }
 
